Binding a thumbnail item whose root is not a ConstraintLayout gives an inconsistent, unhelpful failure. Depending on which children happen to exist, the caller gets either a "missing required view" error or a bare cast failure part-way through binding. A wrong root type should always be reported first, as a cast error that names the actual root class, before any child lookup runs, so the mistake is easy to identify.

Today `bind` runs two child lookups, for `likeButton` and `likesNumberTextView`, before it casts `rootView` to ConstraintLayout for `container`. The existing comment admits this: a root of the wrong type fails at that cast with ClassCastException, but only if the first two lookups succeed. If either of those children is missing, the labelled block breaks early and the caller gets a NullPointerException about a missing id. So the same root-type mistake produces two different exceptions, depending on an unrelated detail of the layout. In the cast case the message is only the runtime's default text. The constructor call casts `rootView` a second time, so the type requirement is really checked in two separate places in the middle of the method.

I want the type requirement to be a precondition. It should be checked once, at the top of `bind`, before any lookup. I keep the exception type as ClassCastException because that is what a wrong root produces today in the common case where the children exist, so anything that catches or expects it still sees the same type. The message names the offending class through `rootView.getClass().getName()`. I join the text with `concat`, as the missing-id path already does. Once the check has passed, I hold the root as a typed local `root`, and `container` becomes simply that local. This also matches the field javadoc, which says `container` is the same object as the root. I considered moving the cast line to the top of the method instead. That alone would still leave the opaque default message. It would also keep the type logic implicit, so I prefer the explicit `instanceof` check.

The constructor call's own `(ConstraintLayout) rootView` cast can stay. After the check it can no longer fail, and it is far from the lookups, so touching it adds nothing. The comment above the old cast becomes false and has to go, and the javadoc on `bind` must now describe the check as happening before any lookup. The missing-id path is unchanged for ConstraintLayout roots: lookup order, the early break, and the "Missing required view with ID: " message all stay as they are. In the program, the map bindings pass their included place item views into `bind`. Those are probably ConstraintLayouts already, so they should see no difference.

Two examples show the effect. First, take a FrameLayout root that lacks `likeButton`. Today it breaks at the first lookup and throws NullPointerException ending in id/likeButton. With the check it throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, take a FrameLayout root with all eight children. Today it fails at the mid-method cast with the default cast message. Now it fails at the top with the descriptive one.

A test should cover three cases. A non-ConstraintLayout root with no children should give ClassCastException naming its class, not NullPointerException. A ConstraintLayout missing `titleTextView` should still report id/titleTextView. A complete ConstraintLayout should produce a binding whose `container` and `getRoot()` are the same instance.

@@ -77,11 +77,16 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, because it is cast twice, once for container and once for
-   * the root field, and any other type throws ClassCastException.
+   * rootView must be a ConstraintLayout. This is checked before any child lookup, so any other type
+   * throws ClassCastException naming the actual class, whether or not children are missing.
    */
   @NonNull
   public static ThumbnailItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // Lookups run in the order below, and the first null exits the block; later ids are not
@@ -98,9 +103,9 @@
         break missingId;
       }
 
-      // This cast runs before the lookups that follow it, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException even if later children are missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root type was checked on entry; container is the root itself, since
+      // findChildViewById never matches the root.
+      ConstraintLayout container = root;
 
       id = R.id.shortAddressTextView;
       TextView shortAddressTextView = ViewBindings.findChildViewById(rootView, id);
